The account tests check remember-password only together with auto-login, and ticking auto-login also ticks remember-password. Two cases have no test. Remember-password on its own should refill the whole form after a log-out and a restart, and should not turn on auto-login. With remember-password unticked, the restarted form should hold no password. Both cases need coverage so they cannot break unnoticed.

In `rememberedPasswordFillsTheFormAndAutoLoginLogsIn`, the test ticks `chb_autologin` and asserts that this also ticks `chb_remenberpwd`. It logs in, waits until the saved account has a token, restarts and logs out, and restarts again. It then checks that the server, account and password fields read "demo", "admin@1001" and "123456". Everything is exercised through auto-login. Nothing covers remember-password ticked with auto-login left off, and nothing covers remember-password unticked. The second case is where the app has to keep a password out of the restored form, and no test checks it.

I want one new test for both cases. In the first half it fills the form, unticks `chb_autologin`, ticks `chb_remenberpwd`, logs in, and asserts that the saved account's `isAutoLogin()` is false. It then logs out and restarts, and expects the form to read "demo", "admin@1001" and "123456", as the auto-login test does. In the second half it fills that restored form again, unticks remember-password, logs in and out, and restarts. This time `edt_pwd` should read "". I assert only on the password, because the server and account fields may well be kept either way. I also leave alone whatever the app does to other checkboxes when remember-password is unticked.

The existing test already reads three text fields by hand, and the new test needs the same three reads. So I pull them into a small `assertForm(Activity, server, user, pwd)` helper and use it in both places. The existing test keeps exactly the same checks.

Waiting needs some care. The existing tests wait for `getAuth().length() > 0`, but log-out probably does not clear the token. On the second login that condition could already be true and pass at once, before the new login has saved anything. Log-out does set `loginCode` to "-1`, as `logOutShowsTheFormAndDropsTheVehicles` asserts. So I wait for `loginCode` "1" instead, which only a real login can produce after a log-out. The new test uses this wait twice, so I add a private `loggedIn()` helper that returns the Callable, rather than writing two anonymous classes. Clicking `btn_logout` on the same `AccountActivity` right after a login is already done in the log-out test, so the first half can reuse that activity.

Concretely, the first half with remember ticked and auto-login off should save `autoLogin` false and restore the password "123456". The second half, with remember-password unticked, should restore "" for the password. If the app ever kept the password whenever the user had been remembered before, the second half would fail on the empty-string check. If remember-password without auto-login failed to keep the password, the first half would fail on "123456".

@@ -38,6 +38,23 @@
 	 */
 	private AccountInfo savedAccount() {
 		return JsonUtil.parseAccountInfo(prefs().getString("accountInfoJson", "{}"));
+	}
+
+	/** True once a login has saved loginCode "1"; log-out resets it to "-1". */
+	private Callable<Boolean> loggedIn() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "1".equals(savedAccount().getLoginCode());
+			}
+		};
+	}
+
+	/** Checks the server, account and password fields of the login form. */
+	private void assertForm(Activity form, String server, String user, String pwd) {
+		assertEquals(server, ((EditText) form.findViewById(R.id.edt_server)).getText().toString());
+		assertEquals(user, ((EditText) form.findViewById(R.id.edt_account)).getText().toString());
+		assertEquals(pwd, ((EditText) form.findViewById(R.id.edt_pwd)).getText().toString());
 	}
 
 	/**
@@ -144,9 +161,37 @@
 		next.findViewById(R.id.btn_logout).performClick();
 		startApp();
 		Activity form = startTab(R.id.ll_account);
-		assertEquals("demo", ((EditText) form.findViewById(R.id.edt_server)).getText().toString());
-		assertEquals("admin@1001", ((EditText) form.findViewById(R.id.edt_account)).getText().toString());
-		assertEquals("123456", ((EditText) form.findViewById(R.id.edt_pwd)).getText().toString());
+		assertForm(form, "demo", "admin@1001", "123456");
+	}
+
+	/**
+	 * Remember-password alone keeps the whole form across a log-out and restart without turning
+	 * on autoLogin; with remember-password unticked the restarted form has no password.
+	 */
+	@Test
+	public void rememberPasswordAloneFillsTheFormAndUntickedLeavesNoPassword() throws Exception {
+		startApp();
+		AccountActivity account = (AccountActivity) startTab(R.id.ll_account);
+		fillLogin(account, "demo", "admin@1001", "123456");
+		((CheckBox) account.findViewById(R.id.chb_autologin)).setChecked(false);
+		((CheckBox) account.findViewById(R.id.chb_remenberpwd)).setChecked(true);
+		account.findViewById(R.id.btn_login).performClick();
+		idleUntil(loggedIn());
+		assertFalse(savedAccount().isAutoLogin());
+		account.findViewById(R.id.btn_logout).performClick();
+		startApp();
+		AccountActivity form = (AccountActivity) startTab(R.id.ll_account);
+		assertForm(form, "demo", "admin@1001", "123456");
+
+		// now log in without remembering the password
+		fillLogin(form, "demo", "admin@1001", "123456");
+		((CheckBox) form.findViewById(R.id.chb_remenberpwd)).setChecked(false);
+		form.findViewById(R.id.btn_login).performClick();
+		idleUntil(loggedIn());
+		form.findViewById(R.id.btn_logout).performClick();
+		startApp();
+		Activity blank = startTab(R.id.ll_account);
+		assertEquals("", ((EditText) blank.findViewById(R.id.edt_pwd)).getText().toString());
 	}
 
 	/**
